The key-event modifier does not reliably keep its handler across recompositions. Every invocation builds a fresh KeyEventProcessor, even when none of the captured state has changed, and whether the previous handler is kept depends on how two processors happen to compare for equality. If they compare by identity, every recomposition hands the modifier a new handler for no reason.

Recomposing with the same captured values should keep the existing processor and handler. A change to any captured value must still produce a handler that sees the new value. This path runs on every recomposition, so needless replacement is wasted work.

On every call, invoke constructs a KeyEventProcessor from the nine captured fields plus the remembered SwipeTracker and TouchSlop, then passes that brand new object to composer.changed. The result decides whether the function reference around process is rebuilt. So the key that guards the remembered value is itself an object made a moment earlier, and the comment above the check admits that the outcome depends on how the processor compares for equality.

That is the weak point. If KeyEventProcessor does not define value equality, two processors with identical contents count as different, the check is true on every pass, and the remembered reference is never reused. If it does define value equality, the reference survives, but a processor is still allocated each time only to be compared and dropped. I have not confirmed which case applies, and the factory should not have to care: it knows exactly which inputs matter, because it passes them to the constructor itself.

I therefore key the slot on the captured fields and move construction of the processor inside the branch that rebuilds the reference. The alternative is to give KeyEventProcessor a suitable equality, but that spreads the fix into another class, leaves the allocation in place, and breaks quietly again if the processor later gains a field that its comparison forgets. Remembering the processor in a slot of its own would also work, but the reference already holds it, so a second slot and a second check add nothing.

Take two consecutive compositions with the same objects captured, enabled true and flags 1. Under the present lines the second pass builds a second processor and compares it with the first; with identity comparison zC is true and a new FunctionReferenceImpl goes into the slot. Under the new lines each field is compared with its own previous value, zC is false, objH02 is not EMPTY, and the existing reference is kept with no processor built. If flags then goes from 1 to 2, the comparison on flags reports a change and both objects are rebuilt with the new value.

The comparisons need care because the composer tracks them by position: each changed call reads and advances past its own slot. If I chained them with a short-circuiting or, a difference in handler would skip the remaining eight calls, and the following rememberedValue would read a slot belonging to one of the fields. Accumulating with |= evaluates every call whatever the earlier ones returned, so the number of slots used is the same on each pass. That reason deserves a comment, since it looks like an easy thing to tidy away.

SwipeTracker and TouchSlop stay out of the keys. Each is created once when its slot is empty and read back afterwards, so within one composition neither can differ between passes. On the very first pass the EMPTY check covers construction regardless of what the comparisons say. I extend the comment at the tracker to say so, and correct the opening comment, which currently claims that a new processor is built per call.

There is one visible consequence: a processor now lives as long as its inputs are unchanged, so any state it kept internally would persist across those recompositions. That is what a remembered handler should do anyway, and the longer-lived gesture state appears to sit in the two remembered objects already. Also, if a caller captures a newly created decodeFunc on each pass and it does not compare equal to the last one, the handler is still replaced; that is correct, because the old one would call a stale function.

A test should compose twice with identical captures and assert that the same function reference comes back, then vary each of the nine fields in turn and assert that it is replaced. One case should change handler and flags together and recompose once more without changes, checking that the reference settles; that pins down the slot alignment which short-circuiting would break.

@@ -1,9 +1,10 @@
 /*
  * Builds a key-event modifier from the captured scroll, drag, layout and density state when it is
  * invoked inside composition. Each call opens a replaceable group and reuses a remembered
- * SwipeTracker and TouchSlop across recompositions. It builds a new KeyEventProcessor from the
- * fields plus those two and wraps the processor's process method as a function reference for the
- * modifier. The reference is rebuilt only when the composer reports a change or the slot is empty.
+ * SwipeTracker and TouchSlop across recompositions. A KeyEventProcessor is built from the fields
+ * plus those two, and its process method is wrapped as a function reference for the modifier. The
+ * processor and the reference are rebuilt together, and only when the composer reports a change in
+ * one of the fields or the slot is empty.
  * The group is closed before the modifier is returned.
  */
 package app.ui;
@@ -42,7 +43,8 @@
         Object swipeTrackerH0 = composer.rememberedValue();
         ComposerEmpty composerEmpty = ComposerEmpty.EMPTY;
         // EMPTY marks a slot that holds nothing yet, so the tracker is created on the first
-        // composition and read back unchanged after that.
+        // composition and read back unchanged after that. The TouchSlop below works the same way,
+        // so neither of them has to be checked for changes later on.
         if (swipeTrackerH0 == composerEmpty) {
             swipeTrackerH0 = new SwipeTracker();
             composer.updateRememberedValue(swipeTrackerH0);
@@ -54,13 +56,13 @@
             composer.updateRememberedValue(objH0);
         }
         TouchSlop touchSlop = (TouchSlop) objH0;
-        KeyEventProcessor keyEventProcessor = new KeyEventProcessor(this.handler, this.scrollState, this.dragState, this.enabled, this.trackFocus, swipeTracker, this.measurePolicy, this.density, touchSlop, this.decodeFunc, this.flags);
-        // A new processor is built on every call, so whether this reports a change depends on how
-        // the processor compares for equality. A true result forces a new function reference
-        // below.
-        boolean zC = composer.changed(keyEventProcessor);
+        // The captured fields are compared rather than a freshly built processor, so the result
+        // does not depend on how processors compare for equality. A true result forces a new
+        // processor and a new function reference below.
+        boolean zC = inputsChanged(composer);
         Object objH02 = composer.rememberedValue();
         if (zC || objH02 == composerEmpty) {
+            KeyEventProcessor keyEventProcessor = new KeyEventProcessor(this.handler, this.scrollState, this.dragState, this.enabled, this.trackFocus, swipeTracker, this.measurePolicy, this.density, touchSlop, this.decodeFunc, this.flags);
             objH02 = new FunctionReferenceImpl(1, keyEventProcessor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 7);
             composer.updateRememberedValue(objH02);
         }
@@ -70,4 +72,20 @@
         composer.end(false);
         return u;
     }
+
+    // Reports whether any captured field differs from the previous composition. Each changed call
+    // reads and advances past its own slot, so all of them must run on every pass. Do not turn
+    // this into a short-circuiting || chain: the slots after the first difference would shift.
+    private boolean inputsChanged(Composer composer) {
+        boolean z = composer.changed(this.handler);
+        z |= composer.changed(this.scrollState);
+        z |= composer.changed(this.dragState);
+        z |= composer.changed(this.enabled);
+        z |= composer.changed(this.trackFocus);
+        z |= composer.changed(this.measurePolicy);
+        z |= composer.changed(this.density);
+        z |= composer.changed(this.decodeFunc);
+        z |= composer.changed(this.flags);
+        return z;
+    }
 }
